The page indicator ignores right-to-left layouts. ViewPager2 lays its pages out right to left under an RTL locale, so the first page is on the right and swiping to the next page moves leftwards. The indicator always puts the pill for page 0 on the leftmost dot and stretches it rightwards. Arabic or Hebrew users therefore see the highlight on the wrong end of the row, moving the opposite way to their finger. The indicator should mirror itself whenever the view resolves to a right-to-left layout direction, and stay exactly as it is today in left-to-right layouts.

onDraw splits viewWidth into roundCount slots starting at startX and draws a faint dot in the middle of each. It then places the pill from the stored position and offset. `from` is the centre of slot `position`. The right edge moves ahead by `step * Math.min(1f, offset * 2)` and the left edge follows by `step * Math.max(0f, offset * 2 - 1)`. Both terms are added, so the pill can only move rightwards, and page N is always slot N counted from the left.

ViewPager2's page-change callback reports positions the same way in both directions: `pos` is the lower adapter index and `positionOffset` runs towards `pos + 1`. What changes in RTL is where the pages appear. Page 0 is on the right and page `pos + 1` is to the left of page `pos`. The indicator never checks layout direction, so in RTL the pill sits on the wrong end and travels against the drag. That is the cause. The dots themselves are fine, because they are all identical and evenly spaced, so mirroring them changes nothing.

The fix mirrors only the pill. In RTL the slot for a page becomes `roundCount - 1 - position`, and the two stretch terms are subtracted instead of added. The left edge becomes the leading edge and the right edge the trailing one. I compute the lead and trail amounts once, then pick which edge each applies to, so both directions share the same easing. For the direction I use the view's own resolved `getLayoutDirection()`. The indicator and the pager sit in the same hierarchy and inherit the same direction, so this is simpler than keeping a pager reference only to ask it.

I considered mirroring the whole canvas with a scale around the middle of the span. That would reverse the dots too, and it would tie the mirroring to startX and viewWidth in a way that reads worse than swapping two signs. The caller computes startX by centring the span itself, so the span stays where the owner put it and only the order inside it flips.

Take step 100, startX 0, radius 10 and three pages. In LTR at position 0 and offset 0 the pill spans 40 to 60, and at offset 1 it spans 140 to 160. Both are unchanged from today. In RTL at position 0 and offset 0, the current lines still give 40 to 60, which is the leftmost dot and therefore the last page. With the new lines the slot is 2, `from` is 250, and the pill spans 240 to 260, the rightmost dot. At offset 0.25 the left edge moves to 190 while the right edge stays at 260. At offset 1 the pill spans 140 to 160, exactly the middle dot, which is page 1 in RTL.

Edge cases hold. On the last page the pager reports offset 0, so the pill never reaches past the first or last slot in either direction. Dragging backwards runs offset from 1 towards 0 and simply retraces the same shape, mirrored in RTL. If position is ever at or beyond roundCount, the mirrored slot goes negative and the pill lands off the row. That matches today's behaviour in LTR, where it lands off the other end, so I leave that as it is.

The layout direction can change at runtime without a resize, and then nothing else would prompt a redraw. So I override `onRtlPropertiesChanged` to call through and invalidate. The comments also need updating: the file header and class doc should say the row follows the layout direction, and the worked example in onDraw must say it describes the left-to-right case, with RTL as its mirror.

A test should pin down three things: the LTR rectangle values above are unchanged; RTL position 0 at offset 0 centres on the rightmost slot; and RTL offset 1 lands exactly on the neighbouring dot to the left. It should also check that the faint dots are drawn at the same centres in both directions.

@@ -3,7 +3,8 @@
  * the next dot while a ViewPager2 is dragged. The owner sets viewWidth, startX and roundCount
  * before drawing, then calls bindViewPager. After that, each scroll callback stores the page and
  * offset and redraws the view. onDraw splits viewWidth into roundCount equal slots starting at
- * startX and places one dot in the middle of each.
+ * startX and places one dot in the middle of each. In a right-to-left layout, ViewPager2 puts
+ * page 0 on the right, so the pill starts on the rightmost slot and stretches leftwards.
  */
 package com.elvitro.zjtq.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Page dots: roundCount dots spread over viewWidth from startX; the current page's dot stretches
- * towards the next one as the pager is dragged.
+ * towards the next one as the pager is dragged. The order of pages follows the view's layout
+ * direction, matching how ViewPager2 lays out its pages.
  */
 public class BezierRoundView extends View {
 
@@ -79,6 +81,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The pill's slot and stretch direction depend on the layout direction.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Also keeps the step division below from dividing by zero.
         if (roundCount <= 0) {
@@ -94,12 +103,26 @@
         for (int i = 0; i < roundCount; i++) {
             canvas.drawCircle(startX + step * (i + 0.5f), cy, radius, dotPaint);
         }
-        float from = startX + step * (position + 0.5f);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // ViewPager2 lays pages out right to left in an RTL layout, so page 0 sits on the rightmost
+        // slot and the next page is the dot to its left.
+        int slot = rtl ? roundCount - 1 - position : position;
+        float from = startX + step * (slot + 0.5f);
         // The leading edge runs ahead in the first half of a drag, the trailing edge follows in the second.
-        float right = from + radius + step * Math.min(1f, offset * 2);
-        // With step 100, at offset 0.25 right grows by 50 while left stays put; at 0.75 right is a
-        // full step ahead and left has moved 50; at 1 the pill covers exactly the next dot.
-        float left = from - radius + step * Math.max(0f, offset * 2 - 1);
+        float lead = step * Math.min(1f, offset * 2);
+        float trail = step * Math.max(0f, offset * 2 - 1);
+        // With step 100 in a left-to-right layout, at offset 0.25 right grows by 50 while left stays
+        // put; at 0.75 right is a full step ahead and left has moved 50; at 1 the pill covers exactly
+        // the next dot. In a right-to-left layout the same happens mirrored, with left leading.
+        float left;
+        float right;
+        if (rtl) {
+            left = from - radius - lead;
+            right = from + radius - trail;
+        } else {
+            left = from - radius + trail;
+            right = from + radius + lead;
+        }
         // Using the radius as the corner radius rounds both ends, so at offset 0 the pill is the
         // same size as a dot.
         canvas.drawRoundRect(new RectF(left, cy - radius, right, cy + radius), radius, radius, currentPaint);
